The action date event store can only be read one day or one calendar month at a time, so a view that spans several days has to open the database and query once per day. On top of that, every read method repeats the same seven-column list and the same row loop. If anything goes wrong while rows are being read, the cursor is never closed. I want a single read that returns all actions from a first day through a last day, keyed like the existing maps. I also want every read to share one column list and one row routine, and to always release its cursor.

Today the class has five read methods: getRequestSyncList, getListByMonth, getListByDate, getFinishedList and getActionEvent. Each one spells out the same seven-column projection inline, in the same order. Three of them also share an identical loop body. That loop calls moveToFirst, then walks until isAfterLast, and puts each row into a HashMap under the key cursor.getInt(1) + "-" + cursor.getString(2), mapped to the result of cursorToBean. Any row that throws is swallowed. The only differences between those three methods are the selection string and its arguments.

What is missing is a way to ask for more than one day that is not a whole calendar month. getListByDate matches date = ? against yyyyMMdd text. getListByMonth matches date like ? against the yyyyMM prefix followed by %. Callers are a week adapter, a cell table and list layouts, and they all call getListByDate with a single date. A week view therefore probably runs getListByDate once per visible day, paying for open, query and close each time, and then merges the results on its side.

The map key is what makes a range read natural here. It already carries the date text as well as the date event id, so rows from different days never collide. A single map can hold a week's worth of actions, and a caller can look up any day with the same key it builds today. The wanted method only needs a different selection, with both ends included: date >= first and date <= last, each formatted with the same "yyyyMMdd" pattern that getListByDate and getActionEvent use.

Comparing the stored text with >= and <= is only correct if the stored dates are eight-digit yyyyMMdd strings. The other readers already assume this format, so it is probably what the writers store. For fixed-width digit strings, lexical order equals calendar order: "20140228" sorts before "20140301", which sorts before "20140310". Rows with an empty date, which getRequestSyncList explicitly filters out, sort below any eight-digit lower bound, so a range read never returns them.

Take a range from 3 March 2014 to 9 March 2014. The arguments become "20140303" and "20140309". A row with date_event_id 5 and date "20140305" comes back under the key "5-20140305". A row dated "20140310" is excluded, and so is a row dated "". If first falls after last, say "20140309" to "20140303", no row can satisfy both bounds and the map is empty. That is a sensible answer and needs no extra check. A single-day range gives the same map as getListByDate for that day, because both bounds equal the day's text.

I could write this as a sixth copy of the loop, but that makes the duplication worse. I would rather pull the shared loop into one private routine that takes a selection and its arguments and returns the keyed map. getListByMonth, getListByDate, getFinishedList and the new range read then become one-line calls to it. getRequestSyncList builds a list, not a map, so it gets a sibling routine with the same shape that appends to an ArrayList. The comment that explains the key format moves into the map routine, since that is now the only place the key is built.

The seven-column projection becomes one private static array, COLUMNS, and every query passes it, including getActionEvent, which keeps its own single-row shape. The javadoc on cursorToBean currently says its indexes follow "the projection order used by every query", and that "that array" must change in step. Once there is one array, the comment should name it. It should also note that the map routine reads indexes 1 and 2 for its key, because that routine is a second place that depends on the column order.

The cursor handling is the other weakness. In every read method, cursor.close() is the last statement inside the outer try. It only runs if moveToFirst, isAfterLast and moveToNext all return normally. If one of them throws, close() on the database still runs from the finally block, but the cursor itself is never closed. The shared routines close the cursor in an inner finally wrapped around the walk. I apply the same inner try/finally to getActionEvent so all five readers behave the same way.

Nothing a caller sees should change. Each method keeps its name, parameters and return type. The selections pass through untouched, including their trailing spaces: "date like ? ", "date = ? ", "action = 1", and the sync condition that still concatenates "(action <> 0 or user_event_id <> -1)" with " and date <> '' ". getRequestSyncList now builds that string before open() instead of after, but building a string touches no database state.

Rows that throw during conversion are still skipped silently, in both the list routine and the map routine. For the map, the key expression and cursorToBean stay inside the same inner try, exactly as before. A later row with the same key still overwrites an earlier one, because the insertion order into the HashMap is the cursor order, as before.

getActionEvent still returns only the first matching row, or null. Its selection and arguments are unchanged. Only the projection reference and the cursor's closing path differ.

The exception behaviour is also preserved. If open() or database.query throws, the exception still propagates out of the method, and close() still runs in the outer finally. The only difference is on the failure path while walking the cursor: the cursor now gets closed before the exception leaves.

The write methods (update, updateByServerId, insert, delete) do not read rows with this projection. I leave them alone. The dc_user_event lookup inside insert selects a different table and column, so it does not belong in the shared routine either.

A test should pin down several things. A range read over days with no rows returns an empty map. A range covering three days returns rows from all three, keyed "id-yyyyMMdd", and excludes a row dated the day after the last bound. A range whose first day is after its last returns nothing. A one-day range returns the same map as getListByDate for that day. getListByMonth, getFinishedList and getRequestSyncList should return the same contents as before for a fixed set of rows, including a row with an empty date that the sync list must still leave out.

@@ -21,6 +21,8 @@
 
 public class ActionDateEventDao extends DBUtil{
 	private static final String TABLE = "action_date_event";
+	private static final String[] COLUMNS = new String[]{"action_date_event_id","date_event_id","date",
+			"server_action_date_event_id","action","changed","user_event_id"};
 	private Context context;
 	
 	public ActionDateEventDao(Context context) {
@@ -33,27 +35,9 @@
 	 * only when the date text is not empty.
 	 */
 	public ArrayList<ActionDateEvent> getRequestSyncList() {
-		ArrayList<ActionDateEvent> rtnList = new ArrayList<ActionDateEvent>();
-		
-		try {
-			open();
-			String select = "(action <> 0 or user_event_id <> -1)";
-			select += " and date <> '' ";
-			Cursor cursor = database.query(TABLE, new String[]{"action_date_event_id","date_event_id","date",
-					"server_action_date_event_id","action","changed","user_event_id"}, select, null, null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				try {
-					rtnList.add(cursorToBean(cursor));
-				} catch (Exception e) {}
-        		cursor.moveToNext();
-			}
-			cursor.close();	
-		} finally {
-			close();
-		}
-		
-		return rtnList;
+		String select = "(action <> 0 or user_event_id <> -1)";
+		select += " and date <> '' ";
+		return queryList(select, null);
 	}
 	
 	/**
@@ -61,72 +45,28 @@
 	 * matches each day of the given month.
 	 */
 	public HashMap<String, ActionDateEvent> getListByMonth(Date date) {
-		HashMap<String, ActionDateEvent> rtnMap = new HashMap<String, ActionDateEvent>();
-		
-		try {
-			open();
-			Cursor cursor = database.query(TABLE, new String[]{"action_date_event_id","date_event_id","date",
-					"server_action_date_event_id","action","changed","user_event_id"}, "date like ? ", new String[]{StringUtil.format(date, "yyyyMM") + "%"}, null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				try {
-					// The key is date_event_id, a dash, then the date text, so id 5 gives "5-"
-					// followed by the eight-digit date; a later row with the same key replaces the
-					// earlier one in the map.
-					rtnMap.put(cursor.getInt(1) + "-" + cursor.getString(2), cursorToBean(cursor));
-				} catch (Exception e) {}
-        		cursor.moveToNext();
-			}
-			cursor.close();	
-		} finally {
-			close();
-		}
-		return rtnMap;
+		return queryMap("date like ? ", new String[]{StringUtil.format(date, "yyyyMM") + "%"});
 	}
 	
 	public HashMap<String, ActionDateEvent> getListByDate(Date date) {
-		HashMap<String, ActionDateEvent> rtnMap = new HashMap<String, ActionDateEvent>();
-		
-		try {
-			open();
-			Cursor cursor = database.query(TABLE, new String[]{"action_date_event_id","date_event_id","date",
-					"server_action_date_event_id","action","changed","user_event_id"}, "date = ? ", new String[]{StringUtil.format(date, "yyyyMMdd")}, null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				try {
-					rtnMap.put(cursor.getInt(1) + "-" + cursor.getString(2), cursorToBean(cursor));
-				} catch (Exception e) {}
-        		cursor.moveToNext();
-			}
-			cursor.close();	
-		} finally {
-			close();
-		}
-		return rtnMap;
+		return queryMap("date = ? ", new String[]{StringUtil.format(date, "yyyyMMdd")});
+	}
+	
+	/**
+	 * Returns every row from the first day through the last day, both included, keyed the same
+	 * way as in getListByMonth, so one call can serve a view that spans several days. Dates are
+	 * compared as yyyyMMdd text, which orders the same way as the days themselves; rows with an
+	 * empty date never match, and when first falls after last the map is empty.
+	 */
+	public HashMap<String, ActionDateEvent> getListByRange(Date first, Date last) {
+		return queryMap("date >= ? and date <= ? ", new String[]{StringUtil.format(first, "yyyyMMdd"), StringUtil.format(last, "yyyyMMdd")});
 	}
 	
 	/**
 	 * Only rows whose action equals 1 are returned, keyed the same way as in getListByMonth.
 	 */
 	public HashMap<String, ActionDateEvent> getFinishedList() {
-		HashMap<String, ActionDateEvent> rtnMap = new HashMap<String, ActionDateEvent>();
-		
-		try {
-			open();
-			Cursor cursor = database.query(TABLE, new String[]{"action_date_event_id","date_event_id","date",
-					"server_action_date_event_id","action","changed","user_event_id"}, "action = 1", null, null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				try {
-					rtnMap.put(cursor.getInt(1) + "-" + cursor.getString(2), cursorToBean(cursor));
-				} catch (Exception e) {}
-        		cursor.moveToNext();
-			}
-			cursor.close();	
-		} finally {
-			close();
-		}
-		return rtnMap;
+		return queryMap("action = 1", null);
 	}
 	
 	/**
@@ -138,15 +78,17 @@
 		
 		try {
 			open();
-			Cursor cursor = database.query(TABLE, new String[]{"action_date_event_id","date_event_id","date",
-					"server_action_date_event_id","action","changed","user_event_id"}, "action = 1 and date_event_id = ? and date = ?", new String[]{String.valueOf(dateEventId), StringUtil.format(date, "yyyyMMdd")}, null, null, null);
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				try {
-					rtnActionDateEvent = cursorToBean(cursor);
-				}  catch (Exception e) {}
-			}
-			cursor.close();	
+			Cursor cursor = database.query(TABLE, COLUMNS, "action = 1 and date_event_id = ? and date = ?", new String[]{String.valueOf(dateEventId), StringUtil.format(date, "yyyyMMdd")}, null, null, null);
+			try {
+				cursor.moveToFirst();
+				if (!cursor.isAfterLast()) {
+					try {
+						rtnActionDateEvent = cursorToBean(cursor);
+					}  catch (Exception e) {}
+				}
+			} finally {
+				cursor.close();
+			}
 		} finally {
 			close();
 		}
@@ -154,8 +96,8 @@
 	}
 	
 	/**
-	 * Column indexes follow the projection order used by every query in this class, so that array
-	 * and these indexes must change together.
+	 * Column indexes follow the order of COLUMNS, which every query in this class uses, so that
+	 * array and these indexes must change together; queryMap also reads indexes 1 and 2 for its key.
 	 */
 	private ActionDateEvent cursorToBean(Cursor cursor) {
 		ActionDateEvent actionDateEvent = new ActionDateEvent();
@@ -171,6 +113,64 @@
 	}
 	
 	/**
+	 * Runs one query over COLUMNS and collects every row that converts; rows whose conversion
+	 * throws are skipped. The cursor is closed in a finally block even when reading fails.
+	 */
+	private ArrayList<ActionDateEvent> queryList(String selection, String[] selectionArgs) {
+		ArrayList<ActionDateEvent> rtnList = new ArrayList<ActionDateEvent>();
+		
+		try {
+			open();
+			Cursor cursor = database.query(TABLE, COLUMNS, selection, selectionArgs, null, null, null);
+			try {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					try {
+						rtnList.add(cursorToBean(cursor));
+					} catch (Exception e) {}
+					cursor.moveToNext();
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			close();
+		}
+		
+		return rtnList;
+	}
+	
+	/**
+	 * Runs one query over COLUMNS and maps every row that converts; rows whose conversion throws
+	 * are skipped. The cursor is closed in a finally block even when reading fails.
+	 */
+	private HashMap<String, ActionDateEvent> queryMap(String selection, String[] selectionArgs) {
+		HashMap<String, ActionDateEvent> rtnMap = new HashMap<String, ActionDateEvent>();
+		
+		try {
+			open();
+			Cursor cursor = database.query(TABLE, COLUMNS, selection, selectionArgs, null, null, null);
+			try {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					try {
+						// The key is date_event_id, a dash, then the date text, so id 5 gives "5-"
+						// followed by the eight-digit date; a later row with the same key replaces the
+						// earlier one in the map.
+						rtnMap.put(cursor.getInt(1) + "-" + cursor.getString(2), cursorToBean(cursor));
+					} catch (Exception e) {}
+					cursor.moveToNext();
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			close();
+		}
+		return rtnMap;
+	}
+	
+	/**
 	 * Matches on the local action_date_event_id and rewrites only the server id, action, changed
 	 * and user event id; date and date_event_id keep their stored values.
 	 */
